Every process of the app runs the full onCreate, including the separate process in which Tinker applies a patch. That process never shows an activity, yet it registers activity tracking, builds a ProductViewModel and loads the player name list, which costs time and memory while a patch is being merged.

Skip activity tracking, the product store and the player names in the patch process, and skip their teardown in onTerminate there. The utility library, locale, session set-up with its default request parameters and Tinker itself must still be set up everywhere. All other processes must start and stop as they do today.

Android creates the Application object once per process, so onCreate of the application-like class runs once per process too. Tinker's library declares its patch service in a process of its own by default, which means that applying a patch starts a second copy of this whole set-up. Nothing in the present onCreate asks which process it is in.

The present onCreate therefore does the same work in both places. It initialises Utils, matches the locale, calls isTestMode, attaches ActivityTracker, registers an ActivityLifecycleTracker, seeds the request parameters, stores a new ProductViewModel and calls savePlayerNameListFromFile. Tracking activities serves no purpose in a process that has none, and the product store and the player names are probably read only by screens. The patch process is also short of resources to begin with, because merging dex files is heavy work.

Two example processes make this concrete. Take com.example.app, which shows the screens, and com.example.app:patch, which Tinker starts to apply a patch. Under the present lines, both end onCreate with a non-null activityLifecycle, an attached ActivityTracker and their own ProductViewModel. Under the new lines, inPatchProcess is false in com.example.app, and the result there is the same as now. In com.example.app:patch it is true, activityLifecycle stays null, and neither startActivityTracking nor startProductState is called.

The first question is which processes to exclude. I could restrict the screen state to the main process, but the app may have further processes, for instance one that hosts an activity, and those get the full set-up today. Excluding only the patch process is the narrower rule, and it rests on something I know about that process: Tinker uses it for a service and not for activities. A hypothetical com.example.app:web gets false from the check and keeps everything it has now.

The second question is how to recognise the process. Comparing process names by hand would mean querying ActivityManager and repeating the suffix that Tinker's manifest chooses. Tinker already answers this through isPatchProcess on its installed instance, and its answer follows the way the service is really declared. The library is in use here already, so the only new import is the Tinker class, which sits in the same package as TinkerInstaller.

Timing matters for that call, because Tinker.with throws if Tinker has not been installed yet. onBaseContextAttached calls initTinker, which performs the installation, so I read the value directly after that call and keep it in inPatchProcess. onBaseContextAttached always runs before onCreate, so the field holds its final value by the time onCreate looks at it. A process cannot change its role later, so one read is enough.

Next comes the split between shared state and screen state. Utils, the locale, isTestMode and addRequestParams stay unconditional. The patch reporter does its work inside the patch process, and it may well send a result that needs the session's default parameters or use a helper that relies on Utils. Leaving those values out would save little and could break reporting without any visible sign, so I keep them and record the reason in the comments.

Order is worth protecting as well. Today addRequestParams runs after the lifecycle callback is registered and before the ProductViewModel is created. If the view model reads session defaults while it is being constructed, moving addRequestParams behind it would matter. For this reason I use two conditions around addRequestParams instead of one block, and the sequence outside the patch process stays exactly as it is.

I group the skipped work into startActivityTracking and startProductState, each with a matching stop function. The present registerActivityLifecycleCallback and unRegisterActivityLifecycleCallback only forward to the application, and they leave the attachApplication and clearAll calls to the callers. Folding them into the start and stop pair puts each set-up step beside the step that undoes it. It also removes the activityLifecycle!! assertion, because the new tracker is held in a local value before it is registered. Both old helpers are private, so no other file can depend on them.

The teardown needs the same condition. The present onTerminate handles a null activityLifecycle, but it always calls clearAll on ActivityTracker and always sets the product store to null. In the patch process that would touch a tracker that was never attached to an application. I do not know how clearAll behaves in that state, and there is nothing to clear, so the whole block is skipped there. In the other processes, the unregistration, clearAll and the null store follow each other in the same order as before.

initTinker itself must not become conditional. The app process receives the patch and the patch process applies it, and both go through the same installation. The crash handler is also still useful while a patch is being applied. I only add a comment there, so that nobody later extends the process check to this function and stops patches from being applied.

One visible effect remains for other code. activityLifecycle is public, and it now stays null for the whole life of the patch process, so its comment has to say so. The product store is likewise never set there. I expect no reader of either in that process, but the patch reporter and the crash handler are the two classes worth checking, since both can run in it. If one of them needs ActivityTracker, it would find no application attached.

The comment above Utils.init needs care too. It explains that Utils comes first because savePlayerNameListFromFile reads assets through Utils.getApp(). That reason still holds wherever the names are loaded, but it no longer explains the call in the patch process. I add a sentence for that case, and I adjust the header comment so that it states which parts belong to every process.

A test should pin down both sides of the condition. With Tinker reporting the patch process, activityLifecycle should be null after onCreate, the product store should not have been set, and the default request parameters should be present. With any other process, activityLifecycle should be non-null and the product store filled, and onTerminate should unregister that same callback and set the store back to null. A further check that onTerminate in the patch process leaves ActivityTracker alone would cover the teardown.

@@ -1,11 +1,12 @@
 /*
  * Wires the host application into Tinker hot patching and then sets up app-wide state. The
  * base-context hook runs first and installs MultiDex, then Tinker with its crash handler, retry
- * policy and reporters. onCreate later sets up the utility library, locale, activity tracking, the
- * session's default request parameters, the product view model and the cached player name list.
+ * policy and reporters. onCreate later sets up the utility library, locale and the session's default
+ * request parameters in every process. Activity tracking, the product view model and the cached
+ * player name list are set up in every process except the one in which Tinker applies patches.
  * AppHolder holds the shared state: the current instance, the crash handler and a flag that keeps
  * Tinker from being installed twice. onTerminate removes the lifecycle registration and drops the
- * tracker and product store.
+ * tracker and product store, again only in the processes where onCreate set them up.
  */
 package com.renbeto.takemoney.app
 
@@ -30,6 +31,7 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.tencent.tinker.lib.patch.UpgradePatch
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter
+import com.tencent.tinker.lib.tinker.Tinker
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.lib.util.UpgradePatchRetry
 import java.io.IOException
@@ -38,13 +40,21 @@
 
     /**
      * Kept so the same callback registered in onCreate can be unregistered in onTerminate; it
-     * stays null until onCreate runs.
+     * stays null until onCreate runs, and is never set in Tinker's patch process.
      */
     var activityLifecycle: Application.ActivityLifecycleCallbacks? = null
 
     /**
+     * True in the separate process in which Tinker applies a patch. That process never shows an
+     * activity, so the state that only screens need is not set up there. The value is valid once
+     * onBaseContextAttached has run.
+     */
+    private var inPatchProcess = false
+
+    /**
      * Seeds AppSession through putDefault with build, company and logged-in user values; the
-     * password falls back to an empty string when loadUserInfo returns nothing.
+     * password falls back to an empty string when loadUserInfo returns nothing. This runs in every
+     * process, because the patch reporter works in the patch process and may need the values there.
      */
     private fun addRequestParams() {
         val result = AppSession.instance
@@ -56,12 +66,34 @@
         result.putDefault("login_user_password", UserSession.loadUserInfo()?.loginPassword ?: "")
     }
 
-    private fun registerActivityLifecycleCallback(callback: Application.ActivityLifecycleCallbacks) {
+    private fun startActivityTracking() {
+        ActivityTracker.instance.attachApplication(application)
+
+        val callback = ActivityLifecycleTracker()
+        activityLifecycle = callback
         application.registerActivityLifecycleCallbacks(callback)
     }
 
-    private fun unRegisterActivityLifecycleCallback(callback: Application.ActivityLifecycleCallbacks) {
-        application.unregisterActivityLifecycleCallbacks(callback)
+    /**
+     * Undoes startActivityTracking: unregisters the callback and clears the tracked activities.
+     */
+    private fun stopActivityTracking() {
+        activityLifecycle?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+        }
+        ActivityTracker.instance.clearAll()
+    }
+
+    private fun startProductState() {
+        AppDataCache.instance.setProductStore(ProductViewModel(application))
+        savePlayerNameListFromFile()
+    }
+
+    /**
+     * Releases the ProductViewModel set in startProductState; the player names stay cached.
+     */
+    private fun stopProductState() {
+        AppDataCache.instance.setProductStore(null)
     }
 
     override fun onBaseContextAttached(base: Context) {
@@ -70,25 +102,28 @@
         // that lives in a secondary dex file can be loaded.
         MultiDex.install(base)
         initTinker()
+        // Tinker can be asked about the process only after it is installed, and onCreate needs the
+        // answer.
+        inPatchProcess = Tinker.with(application).isPatchProcess()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // Utils must be set up first, because savePlayerNameListFromFile reads assets through
-        // Utils.getApp().
+        // Utils.getApp(). The patch process loads no names, but its reporter may still use Utils.
         Utils.init(application)
         application.matchLocal(AppDataCache.instance.getLanguage())
         AppSession.instance.isTestMode()
 
-        ActivityTracker.instance.attachApplication(application)
-
-        activityLifecycle = ActivityLifecycleTracker()
-        registerActivityLifecycleCallback(activityLifecycle!!)
+        if (!inPatchProcess) {
+            startActivityTracking()
+        }
+        // The request parameters are seeded before the ProductViewModel is created.
         addRequestParams()
-        AppDataCache.instance.setProductStore(ProductViewModel(application))
-
-        savePlayerNameListFromFile()
+        if (!inPatchProcess) {
+            startProductState()
+        }
     }
 
     private fun savePlayerNameListFromFile() {
@@ -110,15 +145,16 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        activityLifecycle?.let {
-            unRegisterActivityLifecycleCallback(it)
+        // onCreate sets up neither part in the patch process, so there is nothing to undo there.
+        if (!inPatchProcess) {
+            stopActivityTracking()
+            stopProductState()
         }
-        // Clears the tracked activities and releases the ProductViewModel set in onCreate.
-        ActivityTracker.instance.clearAll()
-        AppDataCache.instance.setProductStore(null)
     }
 
     private fun initTinker() {
+        // This has to run in every process: the app process receives a patch, the patch process
+        // applies it, and both rely on the same installation.
         AppHolder.applicationLike = this
         // The handler is created only while AppHolder has none, so repeated calls keep the first
         // handler.
